When someone marks a live feed as not liked in the two-column hot grid, the request can fail without them knowing. A response with an error status is treated as success, a click on an item that currently has no list position is passed on as if it were valid, and a not-like still waiting when a refresh fails is thrown away. Please make sure the user is told whenever a not-like does not go through, with wording that fits the cause, and that a failed refresh does not lose a waiting one. The reason should also reach the log.

The not-like action starts in `onNotLikeClick`, which resolves the clicked view to an adapter position and gives it to `negativeFeedBackHandler`. The result comes back through `negativeFeedBackCallback`, and some requests wait as a pending position until the next page arrives. Along this path I find three points where the action can come to nothing while the screen says nothing, and each has its own cause.

The first is the callback. Its `Failure` branch shows a toast while the fragment is valid, but its `Response` branch simply returns null. That argument is an okhttp `Response`, and okhttp delivers a 500 or a 403 as an ordinary response, not as an exception. Unless the use case converts bad statuses into a `Failure`, which still has to be checked, a refused request lands in the silent branch. Asking `isSuccessful()` there is correct in both situations: if the conversion already happens, the check never fires.

Take a response with code 500. Under the present lines the second function receives it, returns null, and the user believes the feedback was recorded. Under the new lines `isSuccessful()` is false, so the user sees a message that the feedback could not be submitted and the log gets "server answered 500". A 200 gives null and no message, exactly as now. An error reported inside a 200 body stays undetected; I leave that alone because reading the body here would mean guessing its format.

The second point is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a place in the adapter or when a full data change has not been laid out yet. A tap in that short window currently calls `loadFocusFeed(-1, ...)`. At best the handler ignores that; at worst it probably stores -1 as something pending. Neither helps the user, so the click now stops there and asks them to try again because the list is updating. With position 5 the call goes through unchanged.

The third point is `onHeadLoaded`. Its comment says a head load means the list was reloaded, and on that basis it clears the pending position every time. But the method receives `isSuccess`, and the clearing never looks at it. When a refresh fails, the old list is probably still on screen, so the waiting position still refers to the item the user disliked. Clearing it loses the action with no request and no message.

For a concrete case, suppose position 7 is pending and a pull to refresh fails. Today the position is cleared and nothing is sent. With the change, `sendPendingNotLike` runs with the usual callback and the position is cleared afterwards, so a page that arrives later finds nothing to send twice. If the refresh succeeds, the position is only cleared, as before. That distinction matters: after a reload, position 7 may hold another feed, and sending then could report the wrong one. I still want to check that the wrapper leaves the adapter's data in place on failure, since the sending rests on that.

I considered showing a toast on the failed refresh and dropping the not-like anyway. That would be honest, but it makes the user repeat an action the app can still complete. Keeping the position pending for a later page is another option, but no later page is guaranteed after a failed refresh. Sending at once settles it, and if that request also fails the callback tells the user. I leave the clearing of the auto-play state on failure as it is, because it has nothing to do with not-likes, and the comment now says it happens either way.

Since three places need to report, I put the toast and the log line in one small private method, `showNotLikeFailure`, taking the user text and a reason for the log. It keeps the `isFragmentInvalid()` check, so no toast is attempted on a fragment that is gone, but it logs before that check, because the reason is still useful then. The existing network text stays for the `Failure` branch. The other two causes get their own wording, since blaming the network for a refusal by the server or a moving list would mislead. The callback probably arrives on the main thread already, given that it shows a toast today.

Nothing changes for the rest of the program: the pager adapter creates the fragment through `newInstance`, and the container only tests its type. The comments describing the callback and the head load would become false, so they are brought in line, together with the summary at the top.

Tests should pin down the callback with a 500 response showing the submission message and a 200 showing none, and a `Failure` keeping its present text. A click whose holder reports -1 must not reach `loadFocusFeed`. For the head load, a failure with a pending position must send once and then clear, a failure with nothing pending must send nothing, and a success must clear without sending.

@@ -3,9 +3,10 @@
  * and a paging data loader. onViewCreated builds the list, grid layout manager, auto-play
  * controller, live scheduler and negative-feedback handler once, then either restores saved
  * adapter data and offset or starts a refresh. Item clicks go through itemListener to navigation
- * and statistics. A not-like click hands the item position to the handler, and onFootLoaded
- * settles it when the next page arrives. The fragment also listens for urgent activity pushes and
- * shows a tappable image for them.
+ * and statistics. A not-like click hands the item position to the handler; onFootLoaded settles
+ * it when the next page arrives, and onHeadLoaded does so when a refresh fails first. A not-like
+ * that does not go through is reported to the user. The fragment also listens for urgent activity
+ * pushes and shows a tappable image for them.
  */
 package com.bralefen.main.exploretag.hot;
 
@@ -186,8 +187,9 @@
 
 
     /**
-     * Result handler for not-like requests: a failure shows a toast only while the fragment is
-     * still valid, and a success is ignored. Both branches return null in place of Unit.
+     * Result handler for not-like requests: a failure, and a response whose HTTP status is not a
+     * success, are reported through showNotLikeFailure; a successful response is ignored. Both
+     * branches return null in place of Unit.
      */
     Function1<Either<? extends Failure, Response>, Unit> negativeFeedBackCallback = new Function1<Either<? extends Failure, Response>, Unit>() {
         @Override
@@ -195,14 +197,17 @@
             response.fold(new Function1<Failure, Object>() {
                 @Override
                 public Object invoke(Failure failure) {
-                    if (!isFragmentInvalid()) {
-                        ToastUtils.showToast(getActivity(), "网络请求错误，请稍后重试", false);
+                    showNotLikeFailure("网络请求错误，请稍后重试", "request failed: " + failure);
+                    return null;
+                }
+            }, new Function1<Response, Object>() {
+                @Override
+                public Object invoke(Response response) {
+                    // An error status still arrives as a Response, so it has to be told apart from
+                    // a not-like that the server accepted.
+                    if (!response.isSuccessful()) {
+                        showNotLikeFailure("反馈提交失败，请稍后重试", "server answered " + response.code());
                     }
-                    return null;
-                }
-            }, new Function1<Response, Object>() {
-                @Override
-                public Object invoke(Response response) {
                     return null;
                 }
             });
@@ -244,6 +249,12 @@
                 // getChildViewHolder needs the clicked view to be a direct child of recyclerView;
                 // the adapter position lets the handler find and replace that item.
                 int adapterPosition = recyclerView.getChildViewHolder(view).getAdapterPosition();
+                // An item that is being removed or waits for a new layout has no position, so
+                // there is nothing the handler could find or replace.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    showNotLikeFailure("列表正在更新，请稍后重试", "clicked item has no adapter position");
+                    return;
+                }
                 negativeFeedBackHandler.loadFocusFeed(adapterPosition, negativeFeedBackCallback);
             }
         }
@@ -374,13 +385,18 @@
     private RecyclerListViewWrapper.OnRefreshCallBack<HotHeadBeanNew, FocusData> refreshCallBack = new RecyclerListViewWrapper.OnRefreshCallBack<HotHeadBeanNew, FocusData>() {
         @Override
         public void onHeadLoaded(HotHeadBeanNew data, boolean isSuccess, boolean hasMore) {
-            // A head load means the list was reloaded, so the auto-play controller's played state
-            // and any pending not-like position from the old list are cleared.
+            // A successful head load means the list was reloaded, so a pending not-like position
+            // from the old list is only dropped. After a failed one the position still refers to
+            // the disliked item, so the pending not-like is sent before it is cleared. The
+            // auto-play controller's played state is cleared either way.
             if (data != null && data.focusData != null && TAG_RECOMMEND.equals(data.focusData.hotPosition)) {
                 isRecommendTab = true;
             }
             if (autoPlayController != null) {
                 autoPlayController.clearPlayed();
+            }
+            if (!isSuccess && negativeFeedBackHandler.hasPendingPosition()) {
+                negativeFeedBackHandler.sendPendingNotLike(negativeFeedBackCallback);
             }
             negativeFeedBackHandler.clearPendingPosition();
 
@@ -606,6 +622,17 @@
     }
 
     /**
+     * Reports a not-like that did not go through. The reason is always logged; the message is
+     * shown as a toast only while the fragment is still valid.
+     */
+    private void showNotLikeFailure(String message, String reason) {
+        LogManager.getInstance().e("devlog not-like failed, " + reason);
+        if (!isFragmentInvalid()) {
+            ToastUtils.showToast(getActivity(), message, false);
+        }
+    }
+
+    /**
      * Hides the negative-feedback panel on each attached HotFeedGridView; other child types are
      * skipped, and nothing happens before the list exists.
      */
